GreetingActivity gives a caller no say in how it greets. Whoever starts it gets the same fixed layout and the same title every time, and the greeting text the class does print normally goes to the system log, not to the screen. Let the code that starts the activity optionally supply its own greeting, shown as the activity's title, and give it a ready-made way to build such a start. The greeting should survive recreation and follow a newer start delivered to the running activity. Starts with a missing or empty greeting must look as they do today.

The class is called GreetingActivity, yet nothing a user sees depends on who is being greeted or why. onCreate passes the bundle to the base class and then sets one fixed layout, and it never looks at the intent that started the activity. The helper methods print the literal "Hello", and the comment beside one of them already says that this normally ends up in the system log and not on the screen. So a caller that wants to greet someone with its own words has no route to do that.

The natural input for an activity is its intent, so I want an optional string extra with a public key. Existing starts do not carry that key, so they keep working unchanged. I also want a small static factory that takes a context and the greeting and returns the intent, so that callers need not spell out the key or the target class themselves. It accepts null for the greeting, which means the declared title, and a caller with nothing special to say needs no branch.

Where to show the text is the main choice. The layout comes in through R.layout.app_ekyhc72036, and putting the greeting into one of its views would require a view id that I would have to guess or add to the resources. The title belongs to every Activity and can be set from this class alone, so I use that. The catch is that a theme without a title bar would not draw it, and the theme in use still has to be checked in the manifest.

The other tempting route is to make the showHello helpers print their args, since they already take a String array and ignore it. I reject that. One of the comments states that each of them prints the same literal, and a caller that passes an array today would suddenly get different output. It would not reach the screen either. I leave the printing alone and only extend the comment about the system log with a pointer to the on-screen option.

Starting without a greeting has to look exactly as it does now. I read the current title straight after super.onCreate, before any greeting is applied, and keep it as the fallback. When there is no greeting, the title is set to that same value, so the visible result is the same. An empty string counts as no greeting, because an empty title bar is hardly what a caller intends. A string of blanks is passed through as it is, since I see no reason to second-guess text that the caller chose.

Recreation needs some care. A title set from code is not something I expect the base class to bring back, so a rotated activity would fall back to its declared title unless onCreate applies the greeting again. Reading the intent each time would cover the simple case. It fails once the activity has received a second start, because the recreated instance is probably handed the first intent again. I therefore store the current greeting in onSaveInstanceState and let the saved value win whenever savedInstanceState is not null.

The saved value can legitimately be null, and that has to be respected too. If a second start without a greeting has cleared the first one, a recreated activity must not go back to the intent and bring the old text to life. This is why onCreate branches on the bundle itself and does not treat a null string inside it as a cue to look elsewhere. The bundle comes from onCreate's own parameter, and its existing comment already explains that it is null on a first start, so the branch fits what is written there.

The second start arrives through onNewIntent when the launch mode or the intent flags reuse the running instance. Whether any caller starts it that way probably depends on the manifest, which I would check, but handling it costs little and avoids showing stale text. The override reads the new greeting and applies it, and if the new intent has none, the title returns to the one captured in onCreate. I do not call setIntent there, because the greeting field already holds what this class needs and getIntent keeps its present meaning.

Take a start whose extra holds "Good morning" and a declared title of "Home". Under the present lines the extra is never read, so the layout appears under "Home" as if nothing had been passed. Under the new lines readGreeting returns "Good morning", showGreeting sets it as the title, and the same layout sits beneath it. After a rotation the bundle holds "Good morning", so the title is the same again. A later start delivered to that instance without the extra makes the greeting null and the title "Home".

Now take a start with an empty string. Today the title is "Home", because nothing looks at the extra. With the new lines readGreeting turns the empty string into null, and showGreeting falls back to the captured title, so it is still "Home". An extra stored under the same key with a type other than String makes getStringExtra return null, which ends in the same place, so a sloppy caller gets the declared title and not a crash.

State saved by an installed version from before this feature has no greeting entry. Its getString call returns null, and the activity shows its declared title, which is what that session showed before. Apart from the new public key and the factory method, nothing in the outward shape of the class changes, and setContentView is still called with the same layout id, so I expect no caller to need an update.

A test should start the activity with a greeting and check getTitle, then recreate it and check again. It should also start it with no extra and with an empty one, and compare the title with the declared label. The most valuable case is the sequence of a greeting, then a new intent without one, then recreation, because it pins down both the fallback and the rule that saved state wins over the first intent. One small check on the factory, that its intent targets this class and carries the text, completes the set.

@@ -1,14 +1,31 @@
 package cn.talrolor.make.ankbc27185;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
  * GreetingActivity
+ * <p>
+ * A caller may pass its own greeting in {@link #EXTRA_GREETING}. It is shown as the title of the
+ * activity. Without one the activity keeps its declared title.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Optional String extra with the greeting to show. Missing or empty means no greeting.
+     */
+    public static final String EXTRA_GREETING = "extra_greeting";
+
+    private static final String STATE_GREETING = "state_greeting";
+
+    private CharSequence defaultTitle;
+
+    private String greeting;
+
     /**
      * showHello01
      *
@@ -37,7 +54,8 @@
      */
     public static void showHello03(String[] args) {
         // Each showHelloNN prints the same literal plus a line separator. On Android this normally
-        // goes to the system log, not to the screen.
+        // goes to the system log, not to the screen. To show a greeting to the user, start the
+        // activity with EXTRA_GREETING.
         System.out.println("Hello");
     }
 
@@ -372,6 +390,19 @@
      */
     public static void showHello40(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that starts this activity with the given greeting as its title.
+     *
+     * @param context context used to address the activity
+     * @param greeting greeting to show, or null to keep the declared title
+     * @return intent to start the activity with
+     */
+    public static Intent newIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
     }
 
     @Override
@@ -381,9 +412,49 @@
         // start and holds saved state when the activity is recreated; passing it on lets the base
         // class restore window and view state.
         super.onCreate(savedInstanceState);
+        // Taken before a greeting is applied, so a later start without one can go back to it.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            greeting = readGreeting(getIntent());
+        } else {
+            // The saved value wins, because onNewIntent may have replaced the first greeting.
+            greeting = savedInstanceState.getString(STATE_GREETING);
+        }
         // The layout id comes from the R class of cn.cyrenia.app, not this package, so the layout
         // must exist in that package's resources or compilation fails. Each call replaces any
         // content view set before.
         setContentView(R.layout.app_ekyhc72036);
+        showGreeting();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greeting = readGreeting(intent);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING, greeting);
+    }
+
+    /**
+     * readGreeting
+     *
+     * @param intent intent that started the activity
+     * @return the greeting, or null if it is missing or empty
+     */
+    private static String readGreeting(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_GREETING);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Shows the greeting as the title, or the declared title if there is no greeting.
+     */
+    private void showGreeting() {
+        setTitle(greeting == null ? defaultTitle : greeting);
     }
 }
